When the login session has expired, the web app screen shows a "会话超时，请重新登录!" dialog on every resume. It never checks whether that dialog is already on screen. If the user leaves the app while the dialog is up and comes back, a second identical dialog is stacked on the first, and each return adds another. The dialog is also never dismissed when the activity is destroyed, so its window can outlive the screen.

Repeated resumes should show at most one timeout dialog. A dialog still open when the screen goes away should be closed cleanly. The 30-minute rule and the confirm behaviour must stay exactly as they are.

Today `onResume` forwards to `entryProxy.onResume(this)` and then runs the session check inline. It reads `loginTime` from the "secrecy" preferences, and if that is positive it computes the elapsed seconds. When the result is over `30*60`, it builds a `CommonDialog` and calls `dialogBuilder.buildAlertDialog().show()`. The built dialog is never stored. The activity has no way to ask later whether a timeout dialog is already showing, or to close it.

That gap causes two visible faults. The first is stacking. Showing a dialog does not pause its activity, but pressing home does. When the user comes back, `onResume` runs again and the original dialog is still attached and showing. `loginTime` has not changed, so the interval is even larger, the condition holds again, and a second dialog opens on top of the first. Every further round trip adds one more, and the user has to confirm through all of them. The existing comment already says nothing updates `loginTime`, so every later resume shows the dialog again. It does not say that the earlier copies are still there.

The second fault is the window leak. `onDestroy` calls `super.onDestroy()` and then `entryProxy.onStop(this)`. It never touches the dialog. If the activity is destroyed while the timeout dialog is up, the dialog's window outlives its activity. Android reports that as a leaked window. The cause could be `AppManager.getInstance().finishAllActivities()` from another screen, or the system reclaiming the task.

Here is a concrete case. Say the stored `loginTime` is 1,000,000 ms and the first resume happens at 2,900,000 ms. The interval is (2,900,000 − 1,000,000)/1000 = 1900 seconds. That exceeds 1800, so one dialog is shown. The user presses home and returns at 3,000,000 ms, giving an interval of 2000. Under the present lines a second dialog is built and shown, and two are now on screen. Under the new lines the resume sees the first dialog still showing and does nothing more, so one dialog remains. A fresh login time such as 2,500,000 ms checked at 2,900,000 ms gives 400 seconds. That shows nothing under both versions.

My plan is to keep a reference to the dialog in a private field typed as `android.app.Dialog`. `buildAlertDialog()` is already called with `show()` on its result, and its name says it builds an alert dialog, so it probably returns a `Dialog` subclass. Assigning it to a `Dialog` field then needs nothing beyond an import of `android.app.Dialog`. The field starts null on every new instance, just like `entryProxy`.

To give the check a clean place for its guards, I move it out of `onResume` into a private method called right after `entryProxy.onResume(this)`. The call order stays the same: status bar colour, then proxy resume, then session check. The existing body of the check already sits at method-level indentation, so it can stay as it is. The original closing brace of `onResume` becomes the closing brace of the new method. At the top of that method I return early if the stored dialog is non-null and `isShowing()`. I also return early if `isFinishing()`, because a finishing activity should not be handed a new window it may not live long enough to remove.

I considered a plain boolean flag set when the dialog is shown. The code itself argues against it. `CommonDialog` may well let the user dismiss the dialog by other means, for example the back key, and a boolean would then stay set. No dialog would ever appear again on this instance, and the existing 30-minute behaviour would be lost. Asking the dialog itself through `isShowing()` stays correct however the dialog went away. If it has been closed, the next resume simply shows a new one, exactly as today. That keeps the once-per-resume rule intact and only removes the duplicates.

I also considered clearing or rewriting `loginTime` once the timeout fires, so that later resumes stop matching. I reject that. The stored value is probably shared with the login flow, and changing what is saved there goes beyond this fix. I would rather not touch a stored format that other screens rely on.

In the confirm listener I clear the field right after `dialog.dismiss()`. The rest of the handler stays as it is: `finish()`, starting `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, then `finishAllActivities()`. Clearing the field is not strictly required, because `isShowing()` would already be false. It keeps the field honest, though, and it means the later `onDestroy` of this finishing instance has nothing to dismiss.

In `onDestroy` I dismiss the stored dialog if it is still showing, then null the field, and only then call `super.onDestroy()`. Doing it before the base call is deliberate: the activity's window is still valid at that point, so removing the dialog's window is clean. The existing order of `super.onDestroy()` followed by `entryProxy.onStop(this)` stays untouched, along with the comment that describes it.

The comment above the interval calculation says every later resume shows the dialog again. With the guard that is no longer exactly true, so I reword it: a later resume shows the dialog again only once the previous one is no longer on screen. The file header's description, that each resume checks the stored login time and sends the user back to login after 30 minutes, remains accurate.

Some edge cases need care. A resume with no stored login time still reads 0 and skips everything. The two guards cost only a null check, an `isShowing()` call and an `isFinishing()` call before that. A resume that arrives through `onNewIntent` goes through the same `onResume` path, so it gets the same protection. The message text, the button resource `R.string.confirm`, the threshold of 1800 seconds and the log lines all stay as they are. No caller outside this activity can observe the new field or the new private method. Launching the screen with an intent from the menu helper, and driving it with `Robolectric.buildActivity(...).setup()`, behaves the same as before.

A test should set a `loginTime` in the "secrecy" preferences that is well over 30 minutes in the past. It should build the activity with the controller, then pause and resume it again, and assert that only one timeout dialog has been shown, where today it would be two. A second case should destroy the controller while the dialog is up and assert the dialog is no longer showing. A third case should dismiss the dialog without confirming, resume again, and check that a new dialog does appear. That pins down that the guard blocks only duplicates, never the reminder itself.

@@ -8,6 +8,7 @@
 package com.welvitor.app.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 	boolean initialized =true;
 	EntryProxy entryProxy =null;
 	private String url;
+	// The session timeout dialog currently shown, or null when there is none.
+	private Dialog sessionTimeoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,22 @@
 			BaseInfo.mDeStatusBarBackground = getWindow().getStatusBarColor();
 		}
 		entryProxy.onResume(this);
+		checkSessionTimeout();
+	}
+
+	/**
+	 * 会话超时检查：登录超过30分钟时提示重新登录
+	 * */
+	private void checkSessionTimeout() {
+		// A timeout dialog left on screen by an earlier resume (for example after leaving the app
+		// and coming back) is kept as it is; a second one is not stacked on top of it.
+		if(sessionTimeoutDialog!=null && sessionTimeoutDialog.isShowing()){
+			return;
+		}
+		// An activity that is already finishing no longer gets a dialog it could leak.
+		if(isFinishing()){
+			return;
+		}
 		// 会话超时检查
 		SharedPreferences sharedPreferences = getSharedPreferences("secrecy",Context.MODE_PRIVATE);
 		// loginTime is stored in milliseconds; 0 means none is stored, and the check is skipped.
@@ -88,7 +107,7 @@
 			Date endTime = new Date();
 			// Elapsed seconds: a login at 1,000,000 ms checked at 2,900,000 ms gives 1900, which
 			// exceeds 1800 and shows the dialog. Nothing here updates loginTime, so every later
-			// resume shows it again.
+			// resume shows it again once the previous dialog is no longer on screen.
 			long interval = (endTime.getTime() - loginTime)/1000;
 			Log.d("loginTime","loginTime====="+">"+loginTime +";endTime"+"======>"+endTime.getTime());
 			Log.d("loginTime", "interval"+"==============>"+interval);
@@ -99,6 +118,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						sessionTimeoutDialog = null;
 						// Confirming closes this screen, starts LoginActivity in a new task and
 						// then asks AppManager to close all activities.
 						SDK_WebApp.this.finish();
@@ -108,7 +128,8 @@
 						AppManager.getInstance().finishAllActivities();
 					}
 				});
-				dialogBuilder.buildAlertDialog().show();
+				sessionTimeoutDialog = dialogBuilder.buildAlertDialog();
+				sessionTimeoutDialog.show();
 			}
 		}
 	}
@@ -126,6 +147,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A timeout dialog still on screen is dismissed while its window can still be removed
+		// cleanly, instead of being leaked with the destroyed activity.
+		if(sessionTimeoutDialog!=null && sessionTimeoutDialog.isShowing()){
+			sessionTimeoutDialog.dismiss();
+		}
+		sessionTimeoutDialog = null;
 		super.onDestroy();
 		// The proxy is told onStop only after the base onDestroy has run.
 		entryProxy.onStop(this);
